The rebuild test for the server's "new database" answer drops every table in globals.tablak, runs sqlitecheck and then only looks at the settings and szinkron rows. If sqlitecheck stops recreating some other table, the test still passes. It also runs the rebuild only once, so nothing shows that a second rebuild can follow the first. The settings table may gain duplicate rows on the second settingscheck, and the fresh order counters are not checked either. The test should prove that the rebuild restores every table, names any that are missing, can be repeated, and starts from a clean state.

The newDatabaseFromSzinkron test copies what szinkron.ujdatabasevalasz does. It issues a plain DROP for each name in globals.tablak, calls globals.sqlitecheck, runs settingscheck twice and loads the settings. After that the only checks are that szinkron holds one row, that a list of settings keys has values, and what the loaded settings and counters read. Every other table is left alone. If sqlitecheck silently stopped creating, say, errorlog or a master table, this test would stay green. Later code would then fail on a missing table, far from the cause.

The DROP statements have no IF EXISTS, so a second rebuild is a natural probe. If the first sqlitecheck left a table out, the second DROP of that name throws. Today the drop and rebuild run only once, so that case never happens. I want the drop-and-rebuild step inside a loop that runs twice. After each pass I check sqlite_master directly, so the failure names the missing tables instead of surfacing as a DROP exception.

For that I add a small helper, hianyzotablak. It goes through globals.tablak and collects every name for which sqlite_master has no row of type 'table'. I compare names with COLLATE NOCASE, because DROP and the app's SQL treat table names without regard to case. The name stored in sqlite_master keeps whatever case the CREATE statement used. The helper returns an ArrayList. Asserting it equal to an empty ArrayList makes the failure message list the missing names, which is more useful than a bare count. It uses only DatabaseUtils.longForQuery with selection arguments, which sits next to the null-argument form the file already calls, plus the db field. I put it at the end of the class, after theAppsSqlRuns.

Right after the drops I also assert that the helper reports every one of the globals.tablak.length names missing. That shows the DROP loop really emptied the schema, so the check after sqlitecheck means something. Temporary tables such as fizszid live in sqlite_temp_master, so they cannot confuse the count.

Take an example. globals.tablak has N names, and sqlitecheck forgets one of them, called x. Under the present lines the test passes whenever x is neither settings nor szinkron. Under the new lines the first pass fails with an expected empty list and an actual [x]. In the good case both passes give N missing after the drops and an empty list after sqlitecheck. The later settingscheck calls then work on the tables of the second rebuild.

The comment says settingscheck runs twice and the second run must add nothing to szinkron, but the test checks only szinkron's single row. I record the settings row count after the first run and assert the same count after the second. That catches a settingscheck that inserts its defaults again without looking for them first. The comment is reworded so it names both tables.

The rebuilt szinkron row should start with NULL counters. The end of the test already relies on that: back on gepid 1, a NULL rendeles counter starts at (1-1)×100000000 = 0. Right after the first beallitasokbetolt, with gepid 1 from the rebuilt settings, I assert that both forgalommezok.asztal_rendeles and forgalommezok.rendeles are 0L. If the rebuild left a stale value such as 200000007 in szinkron, rendeles would read 200000007 and the assertion would fail. The gepid 3 block that follows is unchanged. It still sets and clears its own values and ends on the same checks.

Nothing is loosened. The original single drop and rebuild becomes the first pass of the loop, and every existing assertion stays in place in the same order. No names used by the app change. The helper lives only in the test class, and the other two test methods are untouched.

@@ -83,14 +83,22 @@
 
     @Test
     public void newDatabaseFromSzinkron() {
-        // szinkron.ujdatabasevalasz: DROP without IF EXISTS, then the schema and settings again
-        for (int i = 0; i < globals.tablak.length; i++) db.execSQL("DROP table " + globals.tablak[i]);
-        globals.sqlitecheck(db);
-        // settingscheck is run twice, and szinkron must still hold one row, so the second run adds
-        // none.
+        // szinkron.ujdatabasevalasz: DROP without IF EXISTS, then the schema and settings again.
+        // The rebuild must be repeatable, so it runs twice: the second DROP would fail on a table the
+        // first sqlitecheck left out, and hianyzotablak names any such table after each pass.
+        for (int k = 0; k < 2; k++) {
+            for (int i = 0; i < globals.tablak.length; i++) db.execSQL("DROP table " + globals.tablak[i]);
+            assertEquals(globals.tablak.length, hianyzotablak().size());
+            globals.sqlitecheck(db);
+            assertEquals(new ArrayList<String>(), hianyzotablak());
+        }
+        // settingscheck is run twice, and szinkron must still hold one row and settings as many rows
+        // as after the first run, so the second run adds none to either.
         globals.settingscheck(db);
+        long beallitasdb = DatabaseUtils.queryNumEntries(db, "settings");
         globals.settingscheck(db);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "szinkron"));
+        assertEquals(beallitasdb, DatabaseUtils.queryNumEntries(db, "settings"));
         globals.beallitasokbetolt(db);
         // Each of these settings must exist with a non-null value after the rebuild.
         for (String k : new String[]{"gepid", "adatbazis", "vandb2", "apikey", "rendeles_szam", "aktemelet", "auto_szerviz",
@@ -102,6 +110,9 @@
         assertEquals(1, globals.gepid);
         assertEquals("", globals.APIKEY);
         assertEquals(Integer.valueOf(0), globals.szamlarendez.get("blokkfejlec"));
+        // The rebuilt szinkron row holds NULL counters, so on gepid 1 both start at 0.
+        assertEquals(0L, globals.forgalommezok.asztal_rendeles);
+        assertEquals(0L, globals.forgalommezok.rendeles);
 
         // a NULL counter starts at this machine's id block, which moves with gepid
         db.execSQL("UPDATE settings SET value = '3' WHERE var = 'gepid'");
@@ -225,4 +236,14 @@
         db.execSQL("DELETE FROM errorlog WHERE errorlog = 5");
         db.execSQL("UPDATE szinkron SET asztal_rendeles = NULL");
     }
+
+    /** The tables of globals.tablak that sqlite_master does not list. */
+    ArrayList<String> hianyzotablak() {
+        ArrayList<String> hianyzik = new ArrayList<String>();
+        for (String tabla : globals.tablak)
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tabla}) == 0)
+                hianyzik.add(tabla);
+        return hianyzik;
+    }
 }
